The password tests only probe the minimum-duration and expiry rules at the extremes. The change-password test shows a change being refused right after the previous one, but never that the same change goes through once the minimum has passed. It also never checks that the refusal text follows a different setting. The expiry test only uses a fresh password and one 40 days old, where both rules give the same answer, so mixing up the expiration and minimum-duration checks would go unnoticed. I want cases that pin down each rule on its own, and that show newPassword restarts the minimum duration.

Both rules depend on the age of passwordchanged. passwordChangedDaysAgo back-dates that column, and the tests already use it to simulate elapsed days. In changePasswordRefusals, password.minduration is set to 1 right after a successful change to next1. The test then asserts that next1 to third3 is refused with "Password cannot be changed before 1 days" and that next1 still works. That covers only the refusing side of the rule. A minimum-duration check that refused every change would pass just as well.

So I continue that scenario. I back-date pwd2 by two days and expect the same next1 to third3 change to return null from refusal, with third3 accepted by checkUser afterwards. I use two days, not exactly one, so the test does not depend on whether the check counts the boundary day as elapsed. third3 still matches the pattern [A-Za-z0-9]+[0-9] set earlier in the test. It is not among the last three passwords, so the history check does not get in the way.

The existing comment says the minimum-duration message is built from the number rather than taken from the bundle. Only the value 1 is checked today, so a message with a hard-coded 1 would pass. After the accepted change the clock has restarted, so I set password.minduration to 5 and try third3 to fourth4. The expected text is then "Password cannot be changed before 5 days", and third3 must still be the valid password. fourth4 also ends in a digit and is new to the history, so the duration rule is the only thing that can refuse it.

In expiryMinDurationEditableAndNewPassword the limits are 30 days for expiration and 2 days for the minimum. Today pwd3 is checked at age 0, where hasPasswordExpired and hasPasswordReachedMinDuration are both false, and at 40 days, where both are true. The two checks agree at both points. If hasPasswordExpired compared against password.minduration by mistake, or the other way round, every current assertion would still hold. Only an age between the limits tells them apart.

I therefore add two ordinary users, created like pwd3 with a null third argument. pwd5 is back-dated 10 days and pwd6 one day. At 10 days pwd5 has reached the 2-day minimum but is well within 30 days, so hasPasswordExpired must be false while hasPasswordReachedMinDuration is true. At one day pwd6 is short of both, so both are false. I keep to the literal values and stay clear of the exact boundaries, for the same reason as before. I create them alongside the other users and back-date them next to pwd4, so the setup reads as one block. I do not touch pwd3, because its later assertions about editability and newPassword rely on its 40-day age.

I considered deriving the ages from the configured values, for example expiration minus one day. That would tie the test to the check's boundary semantics, which the test should not assume. Fixed ages well inside each interval say the same thing more robustly.

The last gap is newPassword. The closing comment says the new password starts a fresh expiry period, and the test asserts hasPasswordExpired is false afterwards. If newPassword resets passwordchanged, as that comment implies, the 2-day minimum also starts over. So hasPasswordReachedMinDuration for pwd3 must go from true, at 40 days, back to false. I add that assertion and extend the comment to mention the minimum duration, so the comment stays true.

No existing assertion is removed or loosened, no helper signature changes, and the refusal helper is used exactly as before. The new cases add users and settings only inside their own test methods, so they should not affect the other tests, assuming AuthTestSupport isolates state per test as the existing tests suggest.

@@ -77,6 +77,15 @@
 		assertEquals("Password cannot be changed before 1 days", refusal("pwd2", "next1", "third3", "third3"));
 		// The refused change left next1 in place.
 		assertTrue(manager.checkUser("pwd2", "next1"));
+		// Once two days have passed, the 1-day minimum is reached and the same change is accepted.
+		passwordChangedDaysAgo("pwd2", 2);
+		assertNull(refusal("pwd2", "next1", "third3", "third3"));
+		assertTrue(manager.checkUser("pwd2", "third3"));
+		// The accepted change restarts the clock, and the refusal names the configured number of
+		// days, here 5.
+		set("password.minduration", "5");
+		assertEquals("Password cannot be changed before 5 days", refusal("pwd2", "third3", "fourth4", "fourth4"));
+		assertTrue(manager.checkUser("pwd2", "third3"));
 	}
 
 	@Test
@@ -85,6 +94,9 @@
 		// pwd4 is created with dom as its third argument, and below its password neither expires
 		// nor is editable.
 		user("pwd4", "Secret", "dom");
+		// pwd5 and pwd6 are ordinary users whose passwords are aged between and below the limits.
+		user("pwd5", "Secret", null);
+		user("pwd6", "Secret", null);
 		set("password.expiration", "30");
 		set("password.minduration", "2");
 		assertFalse(manager.hasPasswordExpired("pwd3"));
@@ -92,10 +104,19 @@
 		// 40 days is past both the 30-day expiration and the 2-day minimum.
 		passwordChangedDaysAgo("pwd3", 40);
 		passwordChangedDaysAgo("pwd4", 40);
+		passwordChangedDaysAgo("pwd5", 10);
+		passwordChangedDaysAgo("pwd6", 1);
 		assertTrue(manager.hasPasswordExpired("pwd3"));
 		assertTrue(manager.hasPasswordReachedMinDuration("pwd3"));
 		assertFalse(manager.hasPasswordExpired("pwd4"));
 		assertFalse(manager.hasPasswordExpired("administrator"));
+		// 10 days lies between the two limits: past the 2-day minimum but within the 30-day
+		// expiration, so the two checks must give different answers.
+		assertFalse(manager.hasPasswordExpired("pwd5"));
+		assertTrue(manager.hasPasswordReachedMinDuration("pwd5"));
+		// 1 day is short of both limits.
+		assertFalse(manager.hasPasswordExpired("pwd6"));
+		assertFalse(manager.hasPasswordReachedMinDuration("pwd6"));
 
 		assertTrue(manager.isPasswordEditable("pwd3"));
 		assertFalse(manager.isPasswordEditable("pwd4"));
@@ -103,7 +124,8 @@
 		manager.newPassword("pwd3", "Fresh1", "Fresh1");
 		assertTrue(manager.checkUser("pwd3", "Fresh1"));
 		// newPassword takes no old password, and the new password also starts a fresh expiry
-		// period.
+		// period and a fresh minimum duration.
 		assertFalse(manager.hasPasswordExpired("pwd3"));
+		assertFalse(manager.hasPasswordReachedMinDuration("pwd3"));
 	}
 }
